The Play services method handler repeats the same work in nearly every branch. It casts the holder's target to GoogleApiAvailability again each time and spells out the full availability check against the bundled version code five times. It first translates the method name into a numeric index and then switches on that number. It also builds the availability index and the "user resolvable" answer through long chains of nested inequality tests. The handler should be easier to read and extend, with each piece written once. Every reply, error text and ordering must stay exactly as today.

The handler answers six method names, but it does so in two passes. The first switch turns methodCall.method into a methodIndex from 0 to 5, with -1 for anything else. The second switch then branches on that number. The numbers carry no meaning of their own. A reader has to look back at the first switch to learn that case 4 is checkPlayServicesAvailability, and adding a method means touching both switches and keeping them in step. Java switches on strings directly, and the first switch already does exactly that, so the second pass can use the names as its labels and the index can go.

Dropping the index also changes nothing for a null method name. Today the first switch already switches on methodCall.method, so a null name throws NullPointerException there. Switching on it once throws in the same way. An unknown name reaches default and result.notImplemented() exactly as it does when methodIndex stays -1. The header comment and the "Stays -1" comment both describe the two-pass mapping, so both have to be reworded to describe the direct switch.

The second kind of repetition is the API access. Every branch writes (GoogleApiAvailability) apiHolder.target. Five branches then call isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) with the same arguments. I want one small private method that performs the cast and one that returns the current status code for a given GoogleApiAvailability. I name the cast helper availabilityApi rather than availability, because case 2 already has a local called availability. Java would allow both, but the pair reads badly.

The order of the cast matters and must not move. In the getErrorString branch the cast happens after the null-context check. In showErrorDialogFragment, showErrorNotification, checkPlayServicesAvailability and isUserResolvable it happens before that check. Take a holder whose target is some other type and a null context. Today getErrorString replies with the context error, while the other four throw ClassCastException first. So each branch calls availabilityApi() at exactly the spot where it casts now, and nothing is hoisted to the top of onMethodCall. The field comment on apiHolder says the cast happens on each call, and that stays true.

I am deliberately not folding the null-context replies into a helper. The error codes differ per branch, and checkPlayServicesAvailability uses its own code and message, "GoogleApiAvailability.GoogleApiAvailabilityManager" and "Android `ApplicationContext` cannot be null.". A helper that takes both strings would save almost nothing and hide which text each branch sends. Those replies stay inline and unchanged.

The third piece is the mapping in checkPlayServicesAvailability. Six levels of nested "if (availabilityCode != X)" blocks build availabilityIndex, with the actual result buried in the else arms. The comment beneath even walks through how many inequality tests a code passes before it lands. A switch on the code, with one case per ConnectionResult constant returning its index and a default returning 7, says the same thing directly. The ConnectionResult fields are int constants, so they are valid case labels. I put this in a private static method, because it depends only on the code, and keep the remark that any untested code lands on 7 and nothing yields 6.

To check it, I compare two inputs under both versions. SERVICE_VERSION_UPDATE_REQUIRED is not SUCCESS and not SERVICE_MISSING, but equals SERVICE_VERSION_UPDATE_REQUIRED, so the ladder gives 3, and the switch's SERVICE_VERSION_UPDATE_REQUIRED case returns 3. SERVICE_UPDATING fails the first five equality checks and matches the sixth, so the ladder gives 2, and the new case returns 2. SUCCESS gives 0, SERVICE_MISSING 1, SERVICE_DISABLED 4 and SERVICE_INVALID 5 in both. Any other code falls through every test to 7 in the ladder and hits default with 7 in the switch. The worked-example comment talks about passing inequality tests, so it no longer fits and becomes a plain statement of those two results.

The isUserResolvable branch has the same shape in miniature. A four-way conjunction of inequalities sets userResolvable to false, and the else sets it to true. Read positively, the answer is true exactly for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. A static method with those four cases returning true and a default returning false states that directly. The existing comment about SUCCESS, SERVICE_UPDATING and other codes giving false moves onto that method. SUCCESS gives false today because it differs from all four constants, and it gives false afterwards through default. SERVICE_INVALID gives true both times.

The showDialog computation in checkPlayServicesAvailability is a two-armed if. When activity3 is null it yields false, and otherwise it yields showDialogArgument != null && showDialogArgument.booleanValue(). That is the single expression activity3 != null && showDialogArgument != null && showDialogArgument.booleanValue(), which short-circuits in the same order. The Boolean is still read from methodCall.argument("showDialog") before anything else in the branch, so a non-Boolean argument still throws ClassCastException first. The dialog call keeps the raw availability code and request code 1000, and it still comes before the reply.

With those pieces in place, the three method-level locals availabilityIndex, userResolvable and showDialog declared at the top of onMethodCall have no purpose left. They only existed because the ladders assigned them from inside nested blocks. showDialog becomes a local where it is computed. The other two disappear into the helpers' return values.

The makeGooglePlayServicesAvailable branch changes only in how it reaches the API. It calls availabilityApi().makeGooglePlayServicesAvailable(activity) where it now casts inline. The cast still happens only after the null-activity check, and the listener wiring, the TaskImpl cast and the executor stay as they are. getErrorString keeps passing the raw status code to ConnectionResult.zza and replying with whatever comes back. showErrorNotification keeps looking up the resolution intent for the same code and building the PendingIntent with the same flags.

Nothing public moves. The constructor, the activity, apiHolder and context fields, and onMethodCall keep their signatures. The main activity still builds the handler from the application context and a ConfigurableHolder around the GoogleApiAvailability instance and then assigns activity. The test still calls onMethodCall with a MethodCall and a Result. All the new methods are private. Reply values, error codes, messages and the order of side effects are identical in every branch.

A test should pin the checkPlayServicesAvailability mapping for each of the six named codes and for one unlisted code, expecting 0, 1, 3, 4, 5, 2 and 7. It should check that isUserResolvable answers true for the four resolvable codes and false for SUCCESS and SERVICE_UPDATING. An unknown method name should still reach notImplemented. Because the existing test passes an empty argument map, checkPlayServicesAvailability there exercises the absent-key path, where showDialog is false and no dialog appears. A case with showDialog true and an activity set would also confirm that the dialog is still requested before the reply.

Edge cases I still want to keep in mind are the ones this restructuring must not disturb. A null result still throws NullPointerException at Objects.requireNonNull before any Play services call, because those lines stay ahead of every Play services call in each branch except default. The missing break after the null-context error in checkPlayServicesAvailability still lands on its trailing return rather than falling into isUserResolvable. That trailing return sits outside the region I touch and still follows the error reply.

@@ -1,7 +1,7 @@
 /*
  * Answers Flutter method-channel calls about Google Play services by delegating to the
- * GoogleApiAvailability held in apiHolder.target. onMethodCall first maps the method name to an
- * index and then switches on that index, so an unknown name reaches notImplemented. Every branch
+ * GoogleApiAvailability held in apiHolder.target. onMethodCall switches on the method name
+ * directly, so an unknown name reaches notImplemented. Every branch
  * except the first needs the context and replies with an error when it is null. The first branch
  * and the error-dialog branch also need the activity, which sits in a public, non-final field that
  * may be null. The first branch replies later through TaskResultListener callbacks on a Task; all
@@ -51,38 +51,63 @@
         this.apiHolder = apiHolder;
     }
 
+    /**
+     * Casts apiHolder.target afresh on every call; each branch calls it at the point where it
+     * first needs the API, so a target of another type throws ClassCastException there.
+     */
+    private GoogleApiAvailability availabilityApi() {
+        return (GoogleApiAvailability) apiHolder.target;
+    }
+
+    /** The current availability code for context, checked against the bundled version code. */
+    private int currentStatus(GoogleApiAvailability availability) {
+        return availability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Maps a connection result code to the availability index reported to Flutter. Any code not
+     * listed lands on 7, and no code ever yields index 6.
+     */
+    private static int toAvailabilityIndex(int code) {
+        switch (code) {
+            case ConnectionResult.SUCCESS:
+                return 0;
+            case ConnectionResult.SERVICE_MISSING:
+                return 1;
+            case ConnectionResult.SERVICE_UPDATING:
+                return 2;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return 3;
+            case ConnectionResult.SERVICE_DISABLED:
+                return 4;
+            case ConnectionResult.SERVICE_INVALID:
+                return 5;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * True only for the four codes listed; SUCCESS, SERVICE_UPDATING and every other code give
+     * false.
+     */
+    private static boolean isUserResolvableCode(int code) {
+        switch (code) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        int availabilityIndex;
-        boolean userResolvable;
-        boolean showDialog;
-        // Stays -1 for any name not matched below, which sends the call to the default branch and
-        // notImplemented.
-        int methodIndex = -1;
+        // Any name not matched below goes to the default branch and notImplemented.
         switch (methodCall.method) {
             case "makeGooglePlayServicesAvailable":
-                methodIndex = 0;
-                break;
-            case "getErrorString":
-                methodIndex = 1;
-                break;
-            case "showErrorDialogFragment":
-                methodIndex = 2;
-                break;
-            case "showErrorNotification":
-                methodIndex = 3;
-                break;
-            case "checkPlayServicesAvailability":
-                methodIndex = 4;
-                break;
-            case "isUserResolvable":
-                methodIndex = 5;
-                break;
-            default:
-                break;
-        }
-        switch (methodIndex) {
-            case 0:
                 Activity activity = this.activity;
                 // As in every branch, a null result throws NullPointerException here, before any
                 // reply or Play services call.
@@ -101,7 +126,7 @@
                     // Once the task exists, replies come only from the listeners: a failing task
                     // reaches failureListener through its adapter, while completionListener stays
                     // silent for that task.
-                    Task task = ((GoogleApiAvailability) apiHolder.target).makeGooglePlayServicesAvailable(activity);
+                    Task task = availabilityApi().makeGooglePlayServicesAvailable(activity);
                     ListenerAdapter failureAdapter = new ListenerAdapter(failureListener, 21);
                     // The task is cast to TaskImpl to register listeners with an explicit
                     // executor; a Task of any other class would throw ClassCastException.
@@ -111,7 +136,7 @@
                     taskImpl.addCompletionListener(executor, new ListenerAdapter(completionListener, 22));
                     return;
                 }
-            case 1:
+            case "getErrorString":
                 Objects.requireNonNull(result);
                 if (context == null) {
                     result.error("GoogleApiAvailability.getErrorString", "Android context cannot be null.", null);
@@ -120,19 +145,19 @@
                     // The current availability code, for example SERVICE_MISSING, is passed to
                     // ConnectionResult.zza, and whatever that returns is sent back as the success
                     // value.
-                    int errorCode = ((GoogleApiAvailability) apiHolder.target).isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                    int errorCode = currentStatus(availabilityApi());
                     result.success(ConnectionResult.zza(errorCode));
                     return;
                 }
-            case 2:
+            case "showErrorDialogFragment":
                 Activity activity2 = this.activity;
                 Objects.requireNonNull(result);
-                GoogleApiAvailability availability = (GoogleApiAvailability) apiHolder.target;
+                GoogleApiAvailability availability = availabilityApi();
                 if (context == null) {
                     result.error("GoogleApiAvailability.showErrorDialogFragment", "Android context cannot be null.", null);
                     return;
                 }
-                int statusCode = availability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                int statusCode = currentStatus(availability);
                 // A dialog is shown only for codes other than SUCCESS, and the reply says whether
                 // one was shown.
                 if (statusCode != ConnectionResult.SUCCESS) {
@@ -148,14 +173,14 @@
                 }
                 result.success(false);
                 return;
-            case 3:
-                Objects.requireNonNull(result);
-                GoogleApiAvailability availability2 = (GoogleApiAvailability) apiHolder.target;
+            case "showErrorNotification":
+                Objects.requireNonNull(result);
+                GoogleApiAvailability availability2 = availabilityApi();
                 if (context == null) {
                     result.error("GoogleApiAvailability.showErrorNotification", "Android context cannot be null.", null);
                     return;
                 } else {
-                    int notificationCode = availability2.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                    int notificationCode = currentStatus(availability2);
                     // The resolution intent is looked up for the same availability code that the
                     // notification reports.
                     Intent intent = availability2.getErrorResolutionIntent(notificationCode, context, "n");
@@ -169,81 +194,40 @@
                     result.success(null);
                     return;
                 }
-            case 4:
+            case "checkPlayServicesAvailability":
                 // An absent key gives null, which counts as false below; a value that is not a
                 // Boolean throws ClassCastException here.
                 Boolean showDialogArgument = (Boolean) methodCall.argument("showDialog");
                 Activity activity3 = this.activity;
                 Objects.requireNonNull(result);
-                GoogleApiAvailability availability3 = (GoogleApiAvailability) apiHolder.target;
+                GoogleApiAvailability availability3 = availabilityApi();
                 if (context == null) {
                     result.error("GoogleApiAvailability.GoogleApiAvailabilityManager", "Android `ApplicationContext` cannot be null.", null);
                 } else {
-                    int availabilityCode = availability3.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                    int availabilityCode = currentStatus(availability3);
                     // A dialog needs both a non-null activity and showDialog true, and it is
                     // requested with the raw availability code, whatever that code is, before the
                     // reply is sent.
-                    if (activity3 != null) {
-                        showDialog = showDialogArgument != null && showDialogArgument.booleanValue();
-                    } else {
-                        showDialog = false;
-                    }
+                    boolean showDialog = activity3 != null && showDialogArgument != null && showDialogArgument.booleanValue();
                     if (showDialog) {
                         availability3.showErrorDialogFragment(activity3, availabilityCode, 1000, null);
                     }
-                    // Maps the connection result code to the availability index reported to Flutter.
-                    if (availabilityCode != ConnectionResult.SUCCESS) {
-                        if (availabilityCode != ConnectionResult.SERVICE_MISSING) {
-                            if (availabilityCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                                if (availabilityCode != ConnectionResult.SERVICE_DISABLED) {
-                                    if (availabilityCode != ConnectionResult.SERVICE_INVALID) {
-                                        if (availabilityCode != ConnectionResult.SERVICE_UPDATING) {
-                                            // Any code not tested above lands on 7, and no code
-                                            // ever yields index 6.
-                                            availabilityIndex = 7;
-                                        } else {
-                                            availabilityIndex = 2;
-                                        }
-                                    } else {
-                                        availabilityIndex = 5;
-                                    }
-                                } else {
-                                    availabilityIndex = 4;
-                                }
-                            } else {
-                                availabilityIndex = 3;
-                            }
-                        } else {
-                            availabilityIndex = 1;
-                        }
-                    } else {
-                        availabilityIndex = 0;
-                    }
-                    // For example, SERVICE_VERSION_UPDATE_REQUIRED passes the first two inequality
-                    // tests, fails the third and yields 3; SERVICE_UPDATING passes five tests,
-                    // fails the sixth and yields 2.
-                    result.success(Integer.valueOf(availabilityIndex));
+                    // For example, SERVICE_VERSION_UPDATE_REQUIRED yields 3 and SERVICE_UPDATING
+                    // yields 2.
+                    result.success(Integer.valueOf(toAvailabilityIndex(availabilityCode)));
                     return;
                 }
                 // Reached only after the null-context error, which has already replied.
                 return;
-            case 5:
-                Objects.requireNonNull(result);
-                GoogleApiAvailability availability4 = (GoogleApiAvailability) apiHolder.target;
+            case "isUserResolvable":
+                Objects.requireNonNull(result);
+                GoogleApiAvailability availability4 = availabilityApi();
                 if (context == null) {
                     result.error("GoogleApiAvailability.isUserResolvable", "Android context cannot be null.", null);
                     return;
                 }
-                int resolvableCode = availability4.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                // True only for the four codes listed; SUCCESS, SERVICE_UPDATING and every other
-                // code give false.
-                if (resolvableCode != ConnectionResult.SERVICE_MISSING && resolvableCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                        && resolvableCode != ConnectionResult.SERVICE_DISABLED && resolvableCode != ConnectionResult.SERVICE_INVALID) {
-                    userResolvable = false;
-                } else {
-                    userResolvable = true;
-                }
-                result.success(Boolean.valueOf(userResolvable));
+                int resolvableCode = currentStatus(availability4);
+                result.success(Boolean.valueOf(isUserResolvableCode(resolvableCode)));
                 return;
             default:
                 result.notImplemented();
